The recharge offer list always shows every offer it is given, so finding one pack in a long list means scrolling past all the others. Let the screen pass in a search text so that only offers matching every typed word remain, ignoring case, in price, title, validity days or description. Underline the matching words in the title and description. Blank text brings the full list back. The chosen offer must stay chosen while it is still shown, and must no longer count as chosen once the search hides it. Without a search, nothing should change.

The adapter has one list, and three places read it by position. Binding a row takes offers.get(position), getItemCount returns the size of that same list, and getSelectedOffer looks up selectedPosition in it. Row number and list index are therefore the same thing today, and there is no way to show fewer rows than the list holds. The only way to narrow the list from outside is to change its contents, which says nothing about the selection.

The selection is the delicate part. It is a bare index, and the class comment says that OfferSelectClickListener and OfferCheckedChangeListener set it directly before rows are rebound. They will keep storing the row they were bound for. So the index has to go on meaning "row on screen", and whatever list the rows come from must also be the list getSelectedOffer reads. If rows came from a narrowed list while getSelectedOffer still read the full one, tapping the first search result would hand back the first offer overall, which is a wrong recharge.

That leads me to a second reference, shownOffers, which every positional read goes through, while offers stays the complete list. The comment on selectedPosition has to say that it indexes the shown list, and the class comment should mention it too, because the listeners depend on that meaning.

I considered keeping the full list for the rows and hiding the ones that do not match while binding. That leaves the index alone, but getItemCount still counts the hidden rows, and collapsed views tend to leave gaps and dividers behind. I also considered removing entries from the list passed to the constructor, but it belongs to the caller, and the removed offers would have to be remembered somewhere to come back.

With no search active, shownOffers should be the very list object the caller passed, not a copy. FrcOffersFragment builds the adapter with its own offers list, and it may well fill or change that list later and ask for a refresh. Today the adapter sees such changes because it reads the caller's object, and pointing at the same object keeps that true. Only an active search produces a separate list. If the source list changes during a search, the rows are stale until the search text is set again, and I want that stated on the method instead of leaving it to be discovered.

Platform filters do their matching on a worker thread and publish on the main thread. For recharge offers I think that costs more than it gives: the worker would read a list the screen may be changing, and the selection would have to be carried over after a delay. Matching a few strings per offer is cheap, so a plain synchronous method called from the main thread is enough, and the rows and the index change together.

For matching, I split the trimmed text on spaces and require each word to occur in at least one of price, title, day count or description. Splitting matters because a row spreads its facts over several fields. Take an offer priced "149", titled "Unlimited Calls", valid for "28" days. Typing "28 calls" as one phrase matches none of those three, while word by word "28" is found in the days and "calls" in the title. Substring matching does mean that "28" also finds a price such as "128", which is acceptable for narrowing a list.

Any of these fields can be missing: the binding code already replaces a null price or day count with Nil and a null title or description with an empty string. The search should look at the data and not at the placeholder, so a null field simply contains no word. Typing "nil" then does not bring up offers just because their price is absent. The day count is only ever concatenated into a string here, so I turn it into text explicitly, after checking for null, and do not assume its type.

Carrying the selection across works by object. Suppose three offers priced "100", "149" and "249", the last titled "Data Pack", with selectedPosition at 2. Today getSelectedOffer returns the "249" offer from index 2. After searching for "data", with no other offer containing that word, the shown list has one entry. An untouched index of 2 would run past its end, so I look up the chosen model in the new list first and store 0. getSelectedOffer still returns the same object, and clearing the search finds it at 2 again.

If the search is "149" instead, the chosen "249" offer is no longer shown. I set the index to -1, so getSelectedOffer returns null, which it already does when nothing is chosen, so callers meet no new kind of answer. The alternative is to remember the hidden choice and restore it later, but then the screen could submit an offer the user cannot see. Requiring a fresh tap is the safer rule. I compare by identity because both lists hold the same model objects, and I would rather not depend on how the model defines equality.

Underlining shows why a row is in the result, which matters most when the word sits in the description. I choose an underline over a background colour because it stays readable whatever the text colour is, and it does not alter the width of the text. The price and the day count are short enough to take in at a glance, so they keep their plain text. When no search is active the title and description go to the views exactly as they do now, with no span object created.

The offsets for those underlines have to fit the text as displayed. Lower-casing both sides and using the result's positions is tempting, but a few characters change length when lower-cased, and the span would then slip. A case-insensitive region comparison on the untouched string avoids that and serves both matching and marking. For "Unlimited Calls" and the word "CALL" it finds position 10, so the span covers 10 to 14, and the next look starts at 14 and finds nothing.

The marking loop moves on by the length of the word, so an empty word would never finish. Splitting an empty string yields one empty element, so blank input has to become an empty array before any split. Trimming first also removes leading spaces, so splitting on runs of spaces cannot produce an empty first word. Null, an empty string and a run of spaces all end up as no search at all, with the caller's own list back in place.

Tests should pin down the index handling first: choose an offer, search so that it moves to another row, and check that the same object comes back; search so that it disappears, and check for null; clear the search and check the full count. Beyond that, I want cases for words spread over two fields, for differing case, for offers with null fields, and for a list extended after construction with no search active. The debug text while binding can use the offer already fetched for the row, so it logs the same string as now when there is no search.

@@ -2,7 +2,8 @@
  * Binds recharge offers to RecyclerView rows, each showing price, title, validity days and a
  * collapsible description, plus a terms checkbox and link for highlighted offers. The adapter
  * holds the single selected index. OfferSelectClickListener and OfferCheckedChangeListener change
- * that index directly before rows are rebound, and getSelectedOffer reads it back. The adapter
+ * that index directly before rows are rebound, and getSelectedOffer reads it back. A search text
+ * can narrow the rows, so the index always counts shown rows, not the full list. The adapter
  * also owns a network client and a service handle that the terms listener and DownloadTncTask
  * reach through package access, so they rely on the constructor having set both up.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.dratevan.vodafone.ekyc.core.api.KycService;
 import com.dratevan.vodafone.ekyc.core.util.AnalyticsTracker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -38,6 +43,16 @@
 	final Context context;
 	private final List<OfferModel> offers;
 
+	/**
+	 * The offers that have a row: the offers list itself, or its matches while a search is active.
+	 */
+	private List<OfferModel> shownOffers;
+
+	/**
+	 * Words every shown offer has to contain; empty when no search is active.
+	 */
+	private String[] searchWords = new String[0];
+
 	private LayoutInflater inflater;
 
 	KycService activationFacade = null;
@@ -45,7 +60,7 @@
 	Activity activity;
 
 	/**
-	 * Index into offers of the chosen offer, or -1 when none is chosen.
+	 * Index into shownOffers of the chosen offer, or -1 when none is chosen.
 	 */
 	int selectedPosition = -1;
 
@@ -57,6 +72,7 @@
 	{
 		this.context = context;
 		this.offers = offers;
+		this.shownOffers = offers;
 		this.activity = activity;
 		this.activityUtils = AnalyticsTracker.getInstance(activity);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -87,8 +103,8 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
 	{
 		final OfferViewHolder viewHolder = (OfferViewHolder) holder;
-		final OfferModel offer = offers.get(position);
-		AppLogger.debug("FRCAdapter getView : " + String.valueOf(offers.get(position))); //$NON-NLS-1$
+		final OfferModel offer = shownOffers.get(position);
+		AppLogger.debug("FRCAdapter getView : " + String.valueOf(offer)); //$NON-NLS-1$
 
 
 		if (offer.getHighlighted())
@@ -106,9 +122,9 @@
 			// A missing price or day count shows Nil, and a missing title or description shows an
 			// empty string; a day count of "28" shows as "28 Day(s)".
 			viewHolder.priceButton.setText((offer.getPrice() == null ? "Nil" : offer.getPrice()));
-			viewHolder.titleText.setText((offer.getTitle() == null ? "" : offer.getTitle()));
+			viewHolder.titleText.setText(markMatches(offer.getTitle() == null ? "" : offer.getTitle()));
 			viewHolder.daysText.setText((offer.getDays() == null ? "Nil" : offer.getDays()) + " Day(s)");
-			viewHolder.descriptionText.setText(offer.getDescription() == null ? "" : offer.getDescription());
+			viewHolder.descriptionText.setText(markMatches(offer.getDescription() == null ? "" : offer.getDescription()));
 
 		}
 
@@ -153,14 +169,99 @@
 	@Override
 	public int getItemCount()
 	{
-		return this.offers.size();
+		return this.shownOffers.size();
 	}
 
 
 	public OfferModel getSelectedOffer()
 	{
 		// Returns the model object from the list, or null when nothing is selected.
-		return selectedPosition == -1 ? null : offers.get(selectedPosition);
+		return selectedPosition == -1 ? null : shownOffers.get(selectedPosition);
+	}
+
+	/**
+	 * Shows only the offers that contain every word of the text in their price, title, days or
+	 * description, ignoring case. Null or blank text shows all offers again. The chosen offer
+	 * stays chosen while it is shown; once it is hidden, nothing is chosen.
+	 *
+	 * Call this on the main thread, and again if the offers list changes during a search.
+	 */
+	public void setSearchText(final String text)
+	{
+		final OfferModel selectedOffer = getSelectedOffer();
+		final String trimmed = text == null ? "" : text.trim();
+
+		// Splitting an empty string would give one empty word, so blank text is handled apart.
+		searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+		shownOffers = searchWords.length == 0 ? offers : findMatchingOffers();
+
+		// The same offer usually has another row now, so its index is looked up again.
+		selectedPosition = -1;
+		for (int i = 0; i < shownOffers.size() && selectedPosition == -1; i++)
+		{
+			if (shownOffers.get(i) == selectedOffer)
+				selectedPosition = i;
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<OfferModel> findMatchingOffers()
+	{
+		final List<OfferModel> matches = new ArrayList<OfferModel>();
+		for (final OfferModel offer : offers)
+		{
+			if (matchesSearch(offer))
+				matches.add(offer);
+		}
+		return matches;
+	}
+
+	private boolean matchesSearch(final OfferModel offer)
+	{
+		final String days = offer.getDays() == null ? null : String.valueOf(offer.getDays());
+		for (final String word : searchWords)
+		{
+			if (indexOfWord(offer.getPrice(), word, 0) == -1 && indexOfWord(offer.getTitle(), word, 0) == -1
+					&& indexOfWord(days, word, 0) == -1 && indexOfWord(offer.getDescription(), word, 0) == -1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the word in the text from start on, ignoring case; -1 if it is absent or text is null.
+	 */
+	private static int indexOfWord(final CharSequence text, final String word, final int start)
+	{
+		final String content = text == null ? "" : text.toString();
+		for (int i = start; i <= content.length() - word.length(); i++)
+		{
+			if (content.regionMatches(true, i, word, 0, word.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Underlines each search word in the text; without a search the text is returned as it is.
+	 */
+	private CharSequence markMatches(final CharSequence text)
+	{
+		if (searchWords.length == 0)
+			return text;
+
+		final SpannableString marked = new SpannableString(text);
+		for (final String word : searchWords)
+		{
+			int start = indexOfWord(text, word, 0);
+			while (start != -1)
+			{
+				final int end = start + word.length();
+				marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(text, word, end);
+			}
+		}
+		return marked;
 	}
 
 }
